When Android recreates the pay-fee screen while a Razorpay checkout is open, the screen forgets what the student is paying. The success callback then reports a fee of 0 and a handling fee of 0. If the process was also killed, fee rows the student had removed come back and are reported as paid. The remaining rows and the started checkout should survive recreation, and a successful payment should always be recorded with the amounts and transactions its checkout was started for. Amounts charged, messages and behaviour without recreation should stay as they are.

PayFeeActivity keeps the result of starting a checkout in two plain fields, payableAmount and handlingFeeAmount. startPayment fills them just before it opens Razorpay, and onPaymentSuccess reads them when the payment ID arrives. Between those two moments the student is in the checkout, possibly for minutes, perhaps switching to a banking app. That is when Android is most likely to destroy this activity, through a configuration change or by killing the process for memory.

Nothing in onCreate uses savedInstanceState beyond passing it to super. A recreated instance reads transactionsList from the PARAM_TRANSACTIONS extra and starts with payableAmount and handlingFeeAmount at 0. If Razorpay then delivers its result to the new instance, which it probably does because the result returns to the activity that opened the checkout, onPaymentSuccess calls submitPayment with 0 - 0 as the fee and 0 as the handling fee. The money has been taken, but the report says nothing was paid.

The transaction IDs are the second half of the problem. onPaymentSuccess derives them from transactionsList at the moment of success. After process death, the intent the system hands back is the one the screen was launched with, so any row the student removed before paying is in the list again. Its ID would then be submitted as settled by a payment that never covered it.

Take an example with two transactions, ID 11 and ID 12, where the student removes 12. totalAmount is then 1000.0, the student pays the handling charge and the percentage is 2. startPayment sets payableAmount to round(102040.8), which is 102041, and handlingFeeAmount to 2041. If the process is killed during checkout and the result "pay_77" arrives afterwards, the present code submits 0, 0 and the IDs 11 and 12. With the change it submits 100000, 2041 and only ID 11.

I want one value that describes a checkout from start to result, so I introduce a small PendingCheckout holding the fee amount, the handling fee amount and the transaction IDs. It is created once in startPayment, before openCheckout runs, and onPaymentSuccess reads only from it. This also ends the arrangement where two mutable fields have to be assigned in the right order and then subtracted from each other to recover the fee.

A smaller fix would be to save the two Long fields and the list and leave everything else alone. That would cover recreation, but the amounts would still come from the checkout and the IDs from whatever the list holds later. Those two should never be able to disagree, because together they state what one payment settled. Capturing them at the same moment costs little more and makes the rule explicit.

Recomputing the amounts in onCreate from the restored list is another option, and I reject it. It would produce numbers even when no checkout was started, and it would rely on the calculation giving the same answer as the one already sent to Razorpay. The amount that was charged is a fact worth storing, not something to derive again.

The saved state has two parts. The remaining transactions go in as a parcelable array list, the form in which they already arrive through the intent. The pending checkout goes in as a nested Bundle of two longs and an integer list, and only when one exists. Both are tiny, so I see no need for a file or preferences, which would also need cleaning up when the student leaves the screen for good.

In onCreate the saved list takes precedence and the intent is the fallback. On a first launch savedInstanceState is null, so the extra is used as today, and a launch without the extra still shows error_loading_data and finishes before Checkout.preload. refreshFeeSummary keeps its place directly after the list is set, so the total and the button label are computed from the rows the student actually left on screen.

The arithmetic must not move by a single paisa. Today the fee submitted is payableAmount minus handlingFeeAmount, which reduces to Math.round(totalAmount * 100) in both branches. I compute that value directly as feeAmount, keep the same grossed-up rounding for the payable amount, and store the difference as the handling fee. For 1000 at 2 percent the checkout amount is still 102041. For a total of 250.5 without a handling fee it is 25050 before and after, with a handling fee of 0.

openCheckout currently takes an amount and a handling fee and adds them, so startPayment has to pass 0 in the handling-fee case to avoid counting the charge twice. With PendingCheckout as its parameter, it can send payableAmount, defined as the sum of the two parts. The trap disappears, and the value given to Razorpay remains a Long in paise.

One case needs care: onPaymentSuccess can be called when no checkout is known to the instance. Today that submits zeros with the IDs of the current list. I keep exactly that as the fallback, since silently dropping a payment ID would be worse than reporting it with incomplete amounts, and the presenter is still told about it. I also leave the pending checkout in place after a callback or when opening Razorpay fails, as the old fields do. The next valid press of the pay button replaces it.

The change does not cover a process that dies after onPaymentSuccess has called submitPayment but before the presenter's answer comes back. That belongs to the submission itself and probably needs an idempotent retry keyed on the payment ID, which I would not mix in here. The comments that say the adapter list always comes from the intent, and that the amounts are shared fields computed in a fixed order, stop being true, so they have to be updated too.

Tests should pin down the recreation path first: start a payment, save the state, build a new activity from that state with the original intent, call onPaymentSuccess and check the fee, the handling fee and the IDs. A second test should remove a row, recreate the activity and check that the row stays gone. A third should remove a row after the checkout has started and expect the IDs captured at the start. The existing direct calls to onPaymentSuccess("pay_77") and onItemRemoved(0) should pass unchanged, and a first launch without the extra should still finish.

@@ -4,9 +4,10 @@
  * the total is grossed up by the presenter's handling percentage before checkout. On Razorpay
  * success, the fee part and the handling part are sent separately through PayFeePresenter, which
  * reports back through onPaymentComplete or refreshData. Removing rows in the adapter updates the
- * summary, and the screen closes when the last row would be removed. totalAmount, payableAmount
- * and handlingFeeAmount are shared between the summary, the checkout and the success callback, so
- * they have to be computed in that order.
+ * summary, and the screen closes when the last row would be removed. Starting a checkout records
+ * its amounts and transaction ids in a PendingCheckout, and the success callback reports exactly
+ * that record. The remaining transactions and the pending checkout are kept in the saved instance
+ * state, because the activity can be recreated while Razorpay is in front of it.
  */
 package co.valmera.app.ui.student.payfee
 
@@ -37,6 +38,8 @@
 
     companion object {
         private const val PARAM_TRANSACTIONS = "PARAM_TRANSACTIONS"
+        private const val STATE_TRANSACTIONS = "STATE_TRANSACTIONS"
+        private const val STATE_PENDING_CHECKOUT = "STATE_PENDING_CHECKOUT"
     }
 
     @Inject
@@ -46,7 +49,7 @@
 
     /**
      * Lazy, so the adapter is built in setupViews, after onCreate has replaced transactionsList
-     * with the list from the intent.
+     * with the saved list or the list from the intent.
      */
     private val feeAdapter: FeeTransactionAdapter by lazy {
         FeeTransactionAdapter(transactionsList, this)
@@ -61,32 +64,40 @@
      */
     private var totalAmount: Double = 0.0
     /**
-     * Amount charged at checkout, in hundredths of the currency unit (paise for INR).
-     */
-    private var payableAmount: Long = 0
-    /**
-     * The part of payableAmount that is handling fee, in the same hundredths; it is zero when the
-     * student does not pay the handling charge.
-     */
-    private var handlingFeeAmount: Long = 0
+     * The checkout that was started last, or null when none was started. It stays set after the
+     * Razorpay callbacks and is replaced when the next checkout starts.
+     */
+    private var pendingCheckout: PendingCheckout? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPayFeeBinding.inflate(layoutInflater)
         setContentView(binding.root)
         injectAndAttach()
-        // Without the extra the screen cannot show anything, so it closes before preloading the
+        // The saved list wins over the intent, which may still hold rows the student has removed.
+        val transactions = restoreTransactions(savedInstanceState) ?: readTransactionsFromIntent()
+        // Without any list the screen cannot show anything, so it closes before preloading the
         // checkout or building views.
-        if (intent.hasExtra(PARAM_TRANSACTIONS)) {
-            transactionsList = intent.getParcelableArrayListExtra(PARAM_TRANSACTIONS) ?: arrayListOf()
-            refreshFeeSummary()
-        } else {
+        if (transactions == null) {
             showToastRes(R.string.error_loading_data)
             finish()
             return
         }
+        transactionsList = transactions
+        pendingCheckout = restorePendingCheckout(savedInstanceState)
+        refreshFeeSummary()
         Checkout.preload(applicationContext)
         setupViews()
+    }
+
+    /**
+     * Razorpay covers this screen during a payment, so the activity may be destroyed and recreated
+     * before the result arrives. Everything the success callback reports is saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_TRANSACTIONS, transactionsList)
+        pendingCheckout?.let { outState.putBundle(STATE_PENDING_CHECKOUT, it.toBundle()) }
     }
 
     /**
@@ -106,6 +117,20 @@
             transactionIds.add(it.id)
         }
         return transactionIds
+    }
+
+    private fun restoreTransactions(savedState: Bundle?): ArrayList<FeeTransaction>? =
+        savedState?.getParcelableArrayList<FeeTransaction>(STATE_TRANSACTIONS)
+
+    private fun restorePendingCheckout(savedState: Bundle?): PendingCheckout? =
+        savedState?.getBundle(STATE_PENDING_CHECKOUT)?.let { PendingCheckout.fromBundle(it) }
+
+    // Returns null only when the intent has no transactions extra at all
+    private fun readTransactionsFromIntent(): ArrayList<FeeTransaction>? {
+        if (!intent.hasExtra(PARAM_TRANSACTIONS)) {
+            return null
+        }
+        return intent.getParcelableArrayListExtra<FeeTransaction>(PARAM_TRANSACTIONS) ?: arrayListOf()
     }
 
     private fun injectAndAttach() {
@@ -133,35 +158,43 @@
     }
 
     /**
-     * With a handling fee, a total of 1000 at 2 percent gives payableAmount = round(102040.8) =
-     * 102041 and handlingFeeAmount = 102041 − 100000 = 2041. The fee is passed to openCheckout as
-     * 0 because it is already inside payableAmount. A zero total shows a toast and opens nothing.
+     * The checkout is recorded before Razorpay opens, so that it is already part of the state when
+     * this activity is stopped. A zero total shows a toast and opens nothing.
      */
     private fun startPayment() {
-        if (totalAmount != 0.0) {
-            if (hasHandlingFee) {
-                payableAmount = Math.round(grossUpAmount(totalAmount, presenter.handlingFeePercentage) * 100)
-                handlingFeeAmount = payableAmount - Math.round(totalAmount * 100)
-                openCheckout(payableAmount, 0)
-            } else {
-                payableAmount = Math.round(totalAmount * 100)
-                handlingFeeAmount = 0
-                openCheckout(payableAmount, handlingFeeAmount)
-            }
+        if (totalAmount == 0.0) {
+            showToast(getString(R.string.label_Invalid_Amount))
+            return
+        }
+        val pending = createPendingCheckout()
+        pendingCheckout = pending
+        openCheckout(pending)
+    }
+
+    /**
+     * With a handling fee, a total of 1000 at 2 percent gives a payable amount of
+     * round(102040.8) = 102041, which splits into a fee of 100000 and a handling fee of
+     * 102041 − 100000 = 2041. Without one, the payable amount is the fee itself.
+     */
+    private fun createPendingCheckout(): PendingCheckout {
+        val feeAmount = Math.round(totalAmount * 100)
+        val payableAmount = if (hasHandlingFee) {
+            Math.round(grossUpAmount(totalAmount, presenter.handlingFeePercentage) * 100)
         } else {
-            showToast(getString(R.string.label_Invalid_Amount))
-        }
-    }
-
-    private fun openCheckout(amount: Long, handlingFee: Long) {
+            feeAmount
+        }
+        return PendingCheckout(feeAmount, payableAmount - feeAmount, extractTransactionIds(transactionsList))
+    }
+
+    private fun openCheckout(pending: PendingCheckout) {
         val checkout = Checkout()
         try {
             val options = JSONObject().apply {
                 put("name", getString(R.string.app_name))
                 put("currency", "INR")
-                // Razorpay reads this value in paise, which is why the callers multiply rupee
-                // amounts by 100.
-                put("amount", amount + handlingFee)
+                // Razorpay reads this value in paise, which is why createPendingCheckout
+                // multiplies rupee amounts by 100.
+                put("amount", pending.payableAmount)
                 put("readonly", JSONObject().apply {
                     put("email", true)
                     put("contact", true)
@@ -224,13 +257,18 @@
     }
 
     /**
-     * Reports the fee and the handling fee separately, in hundredths. In the 1000 at 2 percent
-     * example, the fee is 102041 − 2041 = 100000 and the handling fee is 2041.
+     * Reports the fee and the handling fee separately, in hundredths, together with the ids the
+     * checkout was started for. In the 1000 at 2 percent example, the fee is 100000 and the
+     * handling fee is 2041.
      */
     override fun onPaymentSuccess(razorpayPaymentID: String) {
         try {
-            presenter.submitPayment(payableAmount - handlingFeeAmount, handlingFeeAmount,
-                presenter.studentId, razorpayPaymentID, extractTransactionIds(transactionsList))
+            // With no known checkout the payment id is still reported, with zero amounts and the
+            // ids of the current list.
+            val pending = pendingCheckout
+                ?: PendingCheckout(0, 0, extractTransactionIds(transactionsList))
+            presenter.submitPayment(pending.feeAmount, pending.handlingFeeAmount,
+                presenter.studentId, razorpayPaymentID, pending.transactionIds)
         } catch (e: java.lang.Exception) {
             AppLogger.logError(PayFeeActivity::class.java.simpleName, "Exception in Razorpay onPaymentSuccess", e)
         }
@@ -275,4 +313,37 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * What one checkout charges and which transactions it pays for. Both amounts are in hundredths
+     * of the currency unit (paise for INR); handlingFeeAmount is zero when the student does not
+     * pay the handling charge.
+     */
+    private class PendingCheckout(
+        val feeAmount: Long,
+        val handlingFeeAmount: Long,
+        val transactionIds: ArrayList<Int>
+    ) {
+
+        companion object {
+            private const val KEY_FEE_AMOUNT = "KEY_FEE_AMOUNT"
+            private const val KEY_HANDLING_FEE_AMOUNT = "KEY_HANDLING_FEE_AMOUNT"
+            private const val KEY_TRANSACTION_IDS = "KEY_TRANSACTION_IDS"
+
+            fun fromBundle(bundle: Bundle) = PendingCheckout(
+                bundle.getLong(KEY_FEE_AMOUNT),
+                bundle.getLong(KEY_HANDLING_FEE_AMOUNT),
+                bundle.getIntegerArrayList(KEY_TRANSACTION_IDS) ?: arrayListOf()
+            )
+        }
+
+        val payableAmount: Long
+            get() = feeAmount + handlingFeeAmount
+
+        fun toBundle() = Bundle().apply {
+            putLong(KEY_FEE_AMOUNT, feeAmount)
+            putLong(KEY_HANDLING_FEE_AMOUNT, handlingFeeAmount)
+            putIntegerArrayList(KEY_TRANSACTION_IDS, transactionIds)
+        }
+    }
 }
